Restart lambdas of this class only expose their kind as a bare integer in what2. Anyone reading a trace or a heap dump, or writing a test, has to remember that 0 means the auth consents card, 3 the VPN access card and so on. The switch in invoke has the same problem, and the payment result kind is reached only through the default branch. The five kinds should have public names, each instance should be able to report which composable it re-runs, and kind 4 should appear in the switch. Dispatch behaviour must stay exactly as it is.

The class is one restart lambda shared by five composables. Each constructor sets what2 to a literal from 0 to 4 and spreads its arguments over the same generic fields. invoke switches on what2, casts the fields back and calls the matching composable. Cases 0 to 3 name their numbers directly, and everything else falls into default, which calls PaymentSupport.showPaymentResult. The only constructor that stores the types that branch expects is the first one, which sets what2 to 4.

What is missing is any way to talk about a kind other than by its number. what2 is public, so outside code can read it, but a value of 2 means nothing without opening this class and finding the constructor that stores 2. The same goes for the switch: a reader has to match "case 2" back to the SubscriptionCard call by scanning the branch body. Kind 4 is worse, because it has no label at all and is only identified by the comment above default.

So I want two things. First, public compile-time constants that name each value of what2. Second, an instance method that returns the simple name of the composable a given instance re-runs. With both, a test or a diagnostic can say "this is a VpnAccessCard restart" instead of "this is kind 3". The class's own job, choosing one of five composables, is what these names describe, so the feature belongs here and not in some shared helper.

For the constants I use KIND_AUTH_CONSENTS, KIND_PASSWORD_RECOVERY, KIND_SUBSCRIPTION, KIND_VPN_ACCESS and KIND_PAYMENT_RESULT with the values 0 to 4. Those values are exactly the literals the constructors already assign, so nothing about existing instances changes. They have to be static final ints initialised with literals so that Java accepts them as case labels. I place them directly under the what2 field and extend its comment to say that what2 holds one of them.

In invoke I replace the numeric labels with the constants. For kind 4 I add an explicit KIND_PAYMENT_RESULT label and stack it on the existing default, so both land on the same block. That keeps behaviour identical: 4 still calls showPaymentResult, and any other value that is not 0 to 3 still goes there as well, as it does today. The comment above default says that any what2 outside 0 to 3 reaches it and that only the first constructor stores matching types. Once 4 has its own label, the first half of that needs rewording. I say that kind 4 comes only from the first constructor and that any other unmatched value still falls through, as before.

I considered replacing the stacked default with a throw, so that an unknown kind fails loudly. Every constructor assigns one of the five values and what2 is final, so an unknown kind cannot occur today. Throwing would still change the exception a caller could see, from ClassCastException to something else, for a case nobody asked about. Keeping default next to the new label leaves exceptions and results exactly as they are.

I also considered switching the five constructors from literals to the constants. That would be tidy, but it touches five more places for no behavioural gain. Three constructors are already documented by kind number, and the other two sit alongside them. The constants equal the literals, and a test can pin that equality down, which protects against drift more directly than rewriting the assignments.

The name-reporting method, composableName, switches on what2 the same way invoke does. It returns "AuthConsentsCard", "PasswordRecoveryDialog", "SubscriptionCard" and "VpnAccessCard" for kinds 0 to 3. Its default returns "showPaymentResult", mirroring invoke's default, so the method and the dispatch can never disagree about what an unmatched kind does. The strings are the simple names of the functions invoke calls, taken from the call sites in the switch. I return plain names rather than qualified ones, because the owning classes differ per kind and the simple name is what a reader scans for.

The method takes no Composer and touches none of the captured values. That makes it safe to call anywhere: outside composition, from a test, or while inspecting an instance that has never been invoked. It performs no casts, so it cannot throw the ClassCastException that the class header warns about. It is a read of the final what2 field and nothing more.

Two examples show the effect. An instance built with the constructor that takes a boolean, two Strings, a Long, two more Strings, a Function0 and an int has what2 equal to 3. Today a diagnostic can only report 3. Afterwards composableName returns "VpnAccessCard", KIND_VPN_ACCESS equals that 3, and invoke still reaches the same VpnAccessCard call through the renamed label. An instance from the first constructor has what2 equal to 4. Today invoke reaches showPaymentResult only through default. Afterwards it reaches the same block through KIND_PAYMENT_RESULT, and composableName returns "showPaymentResult".

The class header already explains the mechanism: what2 chooses a kind, fields are reused, and casts must match. I append one sentence there so that someone opening the file learns that the kinds have names and that an instance can report its target. Without it, the header would describe only numbers while the switch below speaks in constants.

Names that other code may rely on stay as they are: the class, its five constructors, the public fields and invoke's signature. Everything is additive apart from the case labels, which compile to the same values. Nothing in the program needs to change for this to compile, and any code that reads what2 as an int keeps working unchanged.

A test should build one instance per constructor. For each, it should assert that what2 equals the matching KIND_ constant and that composableName returns the expected simple name. That locks the constants to the literals in the constructors. A second check worth having is that the five constants are distinct and cover 0 to 4. If anyone later adds a sixth kind, the test then forces them to add a constant, a label in invoke and a name in composableName together, rather than letting the new kind slip into default unnoticed.

@@ -4,7 +4,8 @@
  * fields. invoke reads what2, casts each field back to the type its constructor stored, and calls
  * the matching composable with bit 0 of details set. The field roles change per kind, so each
  * constructor's assignments must match the casts in its case, or the call throws
- * ClassCastException.
+ * ClassCastException. The KIND_ constants name the five values of what2, and composableName
+ * reports which composable an instance re-runs without invoking it.
  */
 package auth;
 
@@ -20,8 +21,29 @@
 import ru.zalsarel.dragonvpn.feature.profile.VpnAccessCardKt;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable this restart lambda calls.
+    // Selects which composable this restart lambda calls; always one of the KIND_ constants below.
     public final int what2;
+
+    /**
+     * Kind that re-runs AuthConsentsCard.
+     */
+    public static final int KIND_AUTH_CONSENTS = 0;
+    /**
+     * Kind that re-runs PasswordRecoveryDialog.
+     */
+    public static final int KIND_PASSWORD_RECOVERY = 1;
+    /**
+     * Kind that re-runs SubscriptionCard.
+     */
+    public static final int KIND_SUBSCRIPTION = 2;
+    /**
+     * Kind that re-runs VpnAccessCard.
+     */
+    public static final int KIND_VPN_ACCESS = 3;
+    /**
+     * Kind that re-runs showPaymentResult.
+     */
+    public static final int KIND_PAYMENT_RESULT = 4;
     /**
      * Holds an AuthUiState for kind 0 and a String for kinds 1 to 4.
      */
@@ -118,13 +140,33 @@
         this.details = i;
     }
 
+    /**
+     * Returns the simple name of the composable that invoke calls for this instance's kind. It
+     * reads only what2 and casts nothing, so it is safe to call outside composition. Any kind
+     * that invoke sends to its default branch reports the same name as that branch.
+     */
+    public String composableName() {
+        switch (this.what2) {
+            case KIND_AUTH_CONSENTS:
+                return "AuthConsentsCard";
+            case KIND_PASSWORD_RECOVERY:
+                return "PasswordRecoveryDialog";
+            case KIND_SUBSCRIPTION:
+                return "SubscriptionCard";
+            case KIND_VPN_ACCESS:
+                return "VpnAccessCard";
+            default:
+                return "showPaymentResult";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.what2;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_AUTH_CONSENTS:
                 AuthUiState authUiState = (AuthUiState) this.value;
                 Function0 function0 = this.label;
                 Function0 function02 = (Function0) this.secondary;
@@ -134,20 +176,21 @@
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.details | 1);
                 AuthComponents.AuthConsentsCard(this.what, authUiState, function0, function02, function03, function04, changeHandler, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PASSWORD_RECOVERY:
                 AuthComposablesKt.PasswordRecoveryDialog((String) this.value, this.what, (String) this.allowed, (String) this.context, (Function1) this.base, this.label, (Function0) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.details | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SUBSCRIPTION:
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.details | 1);
                 Function0 function05 = this.label;
                 Function0 function06 = (Function0) this.secondary;
                 SubscriptionCardKt.SubscriptionCard(this.what, (String) this.value, (String) this.allowed, (Integer) this.context, (Long) this.base, function05, function06, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_VPN_ACCESS:
                 VpnAccessCardKt.VpnAccessCard(this.what, (String) this.value, (String) this.secondary, (Long) this.allowed, (String) this.context, (String) this.base, this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.details | 1));
                 return Unit.INSTANCE;
-            // Any what2 outside 0 to 3 reaches here, but only the first constructor stores the
-            // types this branch casts to.
+            // Kind 4 comes only from the first constructor, the one that stores the types this
+            // branch casts to. Any other value not matched above still falls through here, as before.
+            case KIND_PAYMENT_RESULT:
             default:
                 PaymentSupport.showPaymentResult((String) this.value, (String) this.allowed, this.what, (String) this.context, this.label, (String) this.base, (Function0) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.details | 1));
                 return Unit.INSTANCE;
